After the switch-account button is used and the user center opens again, it can keep showing the previous account's data. The account label and login logos only change if the login-type request succeeds. The order and feedback blocks only change when their requests succeed. The version line keeps the uid from when the page was created. The stored bound email also survives, so reset password can be prefilled with the old account's email. When the logged-in user changes, nothing of the previous account should stay on screen or be used. A late answer from an earlier load should not overwrite a newer one.

Today onVisible calls setThirdLogo, getFeedbacks and getOrders every time the page shows. Apart from the locally stored failed notifications in getOrders, each of them only touches the views when its answer arrives and is a success. setThirdLogo does nothing at all in onFail. The feedback and order callbacks only override onSuccessObj. Nothing is ever reset before a load starts. The page is therefore a running accumulation of whatever the last successful answers said, whichever user they were for.

That is harmless while the same user stays logged in. It goes wrong because the page itself offers ivAccountSwitch, which calls GMSDK.showLogin(). After the user logs in as someone else and comes back, the fragment is probably the same instance, and onVisible runs again. Until the three answers arrive, and for good if any of them fails, the previous account's email or uid stays in tvAccount and its logos stay visible. Its latest order and latest feedback also stay in their blocks.

The email field is the worst part. It feeds toResetpasswordFragment, and the click handler only checks StringUtils.isNoEmpty(email). Suppose user A with uid 1001 has a@x bound, and the user switches to B with uid 1002. If doGetLastLoginType fails for B, tapping reset password opens the forgot-password screen prefilled with a@x. Under the new behaviour the email is forgotten as soon as the shown uid changes. tvAccount shows 1002, and the same tap gives the bind_email_first toast until B's own data arrives.

The version line has the same staleness in a smaller way. setVersionInfo runs once from onCreateContentView, and its own comment says so. After the switch it still reads "V" + version + "  " + release id + "  1001". I want it refreshed on every onVisible so it ends in 1002. The call in onCreateContentView can stay, since it only fills the line early. Its comment has to be rewritten because "runs once" will no longer be true.

A second, quieter problem is ordering. onVisible can run several times in quick succession, and each run starts fresh requests without any link to the run that started them. If an earlier, slower answer comes back after a newer one, it overwrites the newer result. Across an account switch, that late answer can belong to the previous user even though I just cleared the page. So clearing alone is not enough. Answers have to be tied to the load that asked for them.

I consider two ways to decide what is current. One is to compare the uid at answer time with the uid at request time. That catches the account switch but not two reloads for the same user. The other is a counter bumped on each onVisible and captured by every callback. An answer is applied only if its captured value still equals the field. The counter covers both cases with one comparison, so I take it. I make the field volatile, because the order and feedback callbacks run on whatever thread the HTTP layer uses. I keep them on that thread, exactly as today, to change no more than the task needs. The login-type answer is checked inside its runOnUiThread runnable, right before initData.

Separately I remember which uid the page currently shows. When onVisible finds a different uid, it clears the page before starting the loads: email goes to null, and tvAccount gets the new uid. All four logos are hidden, the feedback block goes to its none state, and the order texts are emptied before setOrderEmpty. For the same user nothing is cleared, so a normal return to the page does not blank out and refill. The remembered uid starts as null, so the first visit also clears. That only empties views that are freshly inflated anyway.

Clearing the logos deserves a thought because initData only touches logo visibility when Config.getInstance().getSettingLoginType() is non-empty. With the clear in place, a new user with no login-type setting sees no logos rather than the previous user's. That is the honest state for an account whose bindings are unknown. For the same user, logos keep their previous state exactly as before, so that condition's comment stays true.

Reading the uid needs care. setVersionInfo already guards against getmUser() returning null. I move that into a small helper that also maps a null uid to "", so the equality check in onVisible cannot throw. The one visible side effect is in the version line: a user whose uid is null now shows an empty tail instead of the text "null". That matches what the comment already promises for the no-user case. initData still reads the uid directly as it does now. It only runs after a successful login-type answer, and I leave it alone.

setFeedbackNone has a gap that the clear exposes. It empties the two texts, shows the none label and hides the time icon, but it never hides ivFeedbackNew. If the previous user's newest feedback had status 1, the "new" badge stays next to "none" both on clear and when a user simply has no feedback. Its comment says it exists so an earlier entry does not linger beside the none label. Hiding the badge is needed to make that true, so I add it and extend the comment.

The order path keeps its structure. Locally stored failed notifications still win and are shown with the unusual icon without asking the server. Otherwise the server list is requested with page 0 and 100 records, and the first record is shown with the finished icon and the "$" suffix. The only difference is that a superseded answer now returns early. The same applies to getFeedbacks with page 1, size 1, and to the status-1 badge rule. getOrders itself is synchronous for the local branch, so it only passes the counter on to getFinishedOrderList.

The comments in setThirdLogo and onVisible describe the old behaviour and have to follow. On failure the logos and label still keep what they showed. After an account switch, though, that is the cleared state for the new user rather than the old user's data. onVisible now reloads the version line too. I also add short comments at the early returns so the reason for dropping an answer is plain.

Callers are unaffected. The fragment is still created with its no-argument constructor elsewhere in the SDK. No public or protected member changes its signature, and onVisible still calls super first. Everything new is private. The requests, their parameters and the texts shown for real data are unchanged, so nothing a server or saved data relies on moves.

A test should pin down these cases. First, switching the logged-in user between two onVisible calls, with the login-type request failing, leaves tvAccount showing the new uid. In the same case the reset-password tap gives the bind-email toast. The version line must end with the new uid. Second, a first order-list answer delivered after a second onVisible has started is ignored. Third, an empty feedback list after a status-1 entry hides the "new" badge. Finally, a repeat visit by the same user must not clear the order block before the answer arrives.

@@ -46,6 +46,11 @@
     //绑定的邮箱
     private String email;
 
+    // uid whose data the page currently shows; null before the first load.
+    private String shownUid;
+    // Bumped on every reload so answers to requests of an earlier load can be told apart and dropped.
+    private volatile int loadGeneration;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gm_user_center, null, false);
@@ -97,34 +102,82 @@
 
     @Override
     protected void onVisible() {
-        // Logos, latest feedback and latest order are reloaded every time the fragment becomes
-        // visible, while the version line is set only on creation.
+        // Logos, latest feedback, latest order and the version line are reloaded every time the
+        // fragment becomes visible. When the logged in user differs from the one the page shows,
+        // the previous user's data is cleared first so it never shows under the new account.
         super.onVisible();
-        setThirdLogo();
-        getFeedbacks();
-        getOrders();
+        String uid = getCurrentUid();
+        if (!uid.equals(shownUid)) {
+            clearUserData(uid);
+            shownUid = uid;
+        }
+        int generation = ++loadGeneration;
+        setVersionInfo();
+        setThirdLogo(generation);
+        getFeedbacks(generation);
+        getOrders(generation);
+    }
+
+    /**
+     * An answer belongs to the current load only if no later onVisible has started another one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * The uid of the logged in user, or "" when there is no user or no uid.
+     */
+    private String getCurrentUid() {
+        if (Config.getInstance().getmUser() != null && Config.getInstance().getmUser().getUid() != null) {
+            return Config.getInstance().getmUser().getUid();
+        }
+        return "";
+    }
+
+    /**
+     * Puts every section back into its empty state and forgets the bound email, so nothing of the
+     * previously shown user stays on screen or is used by the reset-password button.
+     */
+    private void clearUserData(String uid) {
+        email = null;
+        tvAccount.setText(uid);
+        ivLogoGoogle.setVisibility(View.GONE);
+        ivLogoFacebook.setVisibility(View.GONE);
+        ivLogoLine.setVisibility(View.GONE);
+        ivLogoTwitter.setVisibility(View.GONE);
+        setFeedbackNone();
+        tvOrderId.setText("");
+        tvOrderTime.setText("");
+        tvOrderName.setText("");
+        tvOrderPrice.setText("");
+        setOrderEmpty();
     }
 
     /**
      * Failed payment notifications come first: if any are stored locally, the first one is shown
      * with the unusual-status icon and the server order list is not requested at all.
      */
-    private void getOrders() {
+    private void getOrders(int generation) {
         List<PayNotify> notifyFailed = PayInfoOrder.doGetNotifyFailed();
         if (notifyFailed.size() > 0) {
             setOrderInfo(notifyFailed.get(0),false);
         } else{
-            getFinishedOrderList();
-        }
-    }
-
-
-    private void getFinishedOrderList(){
+            getFinishedOrderList(generation);
+        }
+    }
+
+
+    private void getFinishedOrderList(final int generation){
         // Requests page 0 with up to 100 records, but only the first record is shown.
         GmHttpManager.getOrderList(0, 100, new HttpRequestCallback() {
             @Override
             public void onSuccessObj(Object obj) {
                 super.onSuccessObj(obj);
+                if (!isCurrentLoad(generation)) {
+                    // A later reload has been started; its answer decides what is shown.
+                    return;
+                }
                 OrderInfo info = (OrderInfo) obj;
                 List<OrderInfo.ResultBean> records = info.getResult();
                 if (records.size() > 0) {
@@ -173,13 +226,17 @@
     }
 
 
-    private void getFeedbacks() {
+    private void getFeedbacks(final int generation) {
         // Page 1 with page size 1 asks for just the newest feedback entry.
         GmHttpManager.getUserFeedbackList(1, 1, new HttpRequestCallback() {
 
             @Override
             public void onSuccessObj(Object obj) {
                 super.onSuccessObj(obj);
+                if (!isCurrentLoad(generation)) {
+                    // A later reload has been started; its answer decides what is shown.
+                    return;
+                }
                 FeedbackListInfo info = (FeedbackListInfo) obj;
 
                 List<FeedbackListInfo.RecordBean> records = info.getRecord();
@@ -207,31 +264,36 @@
     }
 
     /**
-     * Clears the texts so an entry from an earlier visit does not stay on screen beside the "none"
-     * label.
+     * Clears the texts and hides the "new" badge so an entry from an earlier visit or an earlier
+     * user does not stay on screen beside the "none" label.
      */
     private void setFeedbackNone(){
         tvFeedbackTime.setText("");
         tvFeedbackTitle.setText("");
         tvFeedbackNone.setVisibility(View.VISIBLE);
         ivFeedbackTimeIco.setVisibility(View.GONE);
+        ivFeedbackNew.setVisibility(View.GONE);
     }
 
 
     /**
      * 设置登录方式
      */
-    private void setThirdLogo() {
+    private void setThirdLogo(final int generation) {
         SDKLog.e(TAG, "BindAndKefuFragment.setBindData");
         // The message is not read on success; initData takes everything from Config. On failure
-        // the logos and account label keep whatever they showed before.
+        // the logos and account label keep whatever they showed before, which after an account
+        // switch is the cleared state of the new user.
         GmHttpManager.doGetLastLoginType(new HttpRequestCallback() {
             @Override
             public void onSuccess(String message) {
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        // An answer to an earlier load must not overwrite a newer one.
+                        if (isCurrentLoad(generation)) {
+                            initData();
+                        }
                     }
                 });
             }
@@ -333,15 +395,13 @@
     }
 
     /**
-     * Runs once when the view is created, so the uid reflects the user logged in at that time.
+     * Runs when the view is created and again every time the fragment becomes visible, so the uid
+     * follows the user logged in now, also after an account switch.
      * With no user the uid part is empty, e.g. "V" + version + two spaces + release id + two
      * spaces.
      */
     private void setVersionInfo() {
-        String uid = "";
-        if (Config.getInstance().getmUser() != null) {
-            uid = Config.getInstance().getmUser().getUid();
-        }
+        String uid = getCurrentUid();
         tvVersion.setText("V" + GMSDK.SDK_VERSION
                 + "  " + ConfigManager.getInstance().getReleaseId() + "  "
                 + uid);
